A listener told that the available commands changed receives an AvailableCommands it cannot question: the only way in is to dig through its public flags field, while CommandSet already answers whether any of several codes is present. Let AvailableCommands say whether it holds one command, any of several, or all of several. Let CommandSet also answer for one code and for all of several, and let a Player be asked about several commands at once, any or all. With no codes passed, "any" is false and "all" is true. Existing callers and Player implementations must keep working unchanged.

AvailableCommands is the value a listener gets in onAvailableCommandsChanged, and the obvious thing to do with it is to ask whether a given command is in it. Today the class offers a public flags field and a constructor, then goes straight on to equals. The comment on CommandSet even spells the gap out: CommandSet is like AvailableCommands, "but it also answers membership queries". So the type whose whole purpose is to say what is allowed is the one that cannot be asked.

A listener that wants to enable a button therefore has to write availableCommands.flags.values.get(code) itself. That works, because it is the same expression CommandSet.containsAny uses inside its loop, but it ties every caller to how the set is stored. A control that needs two commands has to repeat the chain twice and join the halves by hand, which is where an "and" easily turns into an "or".

The Player side has a milder form of the same awkwardness. isCommandAvailable takes a single int, so a screen that depends on several commands strings several calls together. CommandSet covers "any of these" but not "all of these", and asking it about one code goes through a varargs call that allocates an array for a single element. These all come down to one missing piece: a consistent way to ask about one code, any of several, or all of several.

I give AvailableCommands three methods: contains, containsAny and containsAll. The name containsAny is taken on purpose from CommandSet, so the two classes read alike. contains holds the only reference to flags.values in AvailableCommands' queries, and the other two go through it. If the storage behind the set ever changes, one line in that class follows it instead of three.

CommandSet gets contains and containsAll to match, and its containsAny now goes through contains. The lookup is the same one as before, still made per code and in the same order, so containsAny gives the answers it gives today. I considered a shared base class for the two, since they would now have the same three queries, but both are final classes with their own identity, and a common parent would be more structure than a few short loops deserve.

Another option is to put the queries on ImmutableIntSet, since both classes wrap one. That may well be a reasonable home in the long run, but it lives elsewhere and other code probably depends on it, and callers would still have to reach through the flags field to get there. The aim is that a listener can talk to the object it is handed, so the methods belong on that object.

For Player I add isAnyCommandAvailable and areAllCommandsAvailable as default methods built on isCommandAvailable. Default is what keeps this compatible: an abstract method would break every class that implements Player, whereas a default one asks nothing of them. Routing through isCommandAvailable also means each implementation keeps its own rule for what is available, and the grouped questions cannot disagree with the single one.

An alternative on the player would be a getter returning the current AvailableCommands, which callers could then query. That would be neat, but every implementation would have to supply the set, and I cannot derive one from isCommandAvailable without knowing the full range of codes. Grouped questions need only what the interface already promises, so I stop there.

Take an AvailableCommands holding 4 and 7, and a control that needs 4 and 9. Today the caller writes flags.values.get(4) and flags.values.get(9), gets true and false, and has to combine them. With the new methods, containsAll(4, 9) finds 4, misses 9 and returns false, while containsAny(4, 9) returns true at 4. containsAll(4, 7) gets through both codes and returns true.

Now take a CommandSet holding only 7. containsAny(3, 7) misses 3, finds 7 and returns true, exactly as it does today. There is currently no direct way to ask whether both codes are present; containsAll(3, 7) stops at 3 and returns false. contains(7) answers the single-code question plainly and without building an array first.

The empty call needs a deliberate choice. containsAny with no codes already returns false in CommandSet, because the loop never runs, and the new "any" methods do the same. For "all", an empty request asks for nothing, so the natural answer is true, and the loop yields it without a special case. A caller assembling a list of required commands at run time then gets the right result when the list is empty. The comments state both outcomes so nobody has to work them out.

There is one difference between the two places to ask that the comments should make clear. An AvailableCommands describes a set of commands that has already been put together, while the player methods ask the player now, one command at a time. Inside onAvailableCommandsChanged the passed set is the right thing to question; elsewhere the player is. I say so on contains and on the callback, because mixing the two is an easy mistake.

Nothing that exists changes its signature. PlayerEventListener2 implements Player.PlayerListener and overrides callbacks such as onIsLoadingChanged; since the listener interface gains only a comment, it is untouched. A class implementing Player could in theory already have a method with one of the two new names and a clashing return type. I think that is unlikely, but a full build will settle it. The CommandSet comment contrasting it with AvailableCommands becomes false, so it is reworded, and the summary at the top now says that both types answer queries.

Tests should pin down the three answers on AvailableCommands and CommandSet for a present code, an absent code, a mix of both and no codes at all. For the player defaults, a small fake with a fixed isCommandAvailable is enough: check any and all against a mix, check the empty call, and record the codes asked about to confirm that "all" stops at the first unavailable command and "any" at the first available one. The existing containsAny(3, 7) example makes a good regression case.

@@ -1,8 +1,9 @@
 /*
  * Declares a media player contract covering playback control, seeking, video surfaces, timeline
  * and metadata queries, and listener registration. Three nested value classes carry data:
- * AvailableCommands and CommandSet each wrap an ImmutableIntSet of int codes and compare by that
- * set, and PositionInfo bundles one position with its media item, period and ad indices.
+ * AvailableCommands and CommandSet each wrap an ImmutableIntSet of int codes, compare by that set
+ * and answer whether one, any or all of the given codes are in it, and PositionInfo bundles one
+ * position with its media item, period and ad indices.
  * PlayerListener gives every callback an empty default, so a listener overrides only the events it
  * handles and is attached with addListener and detached with removeListener.
  */
@@ -61,6 +62,41 @@
             this.flags = bitFlags;
         }
 
+        /**
+         * Returns true when the command is in this set. The set does not follow later changes in
+         * the player; Player.isCommandAvailable asks the player itself.
+         */
+        public final boolean contains(int command) {
+            return this.flags.values.get(command);
+        }
+
+        /**
+         * Returns true when at least one of the commands is in the set, and false when none are or
+         * no commands are passed.
+         */
+        public final boolean containsAny(int... commands) {
+            for (int command : commands) {
+                if (contains(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false at the first command missing from the set, and true when none are missing
+         * or no commands are passed. Example: with set {4, 7}, containsAll(4, 7) is true and
+         * containsAll(4, 9) is false.
+         */
+        public final boolean containsAll(int... commands) {
+            for (int command : commands) {
+                if (!contains(command)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -122,6 +158,32 @@
 
     boolean isCommandAvailable(int i);
 
+    /**
+     * Returns true at the first command for which isCommandAvailable holds, and false when it holds
+     * for none or no commands are passed.
+     */
+    default boolean isAnyCommandAvailable(int... commands) {
+        for (int command : commands) {
+            if (isCommandAvailable(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false at the first command for which isCommandAvailable does not hold, and true when
+     * it holds for all of them or no commands are passed.
+     */
+    default boolean areAllCommandsAvailable(int... commands) {
+        for (int command : commands) {
+            if (!isCommandAvailable(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void pause();
 
     void play();
@@ -137,8 +199,8 @@
     void prepare();
 
     /**
-     * Like AvailableCommands, it wraps an ImmutableIntSet and compares by it, but it also answers
-     * membership queries.
+     * Like AvailableCommands, it wraps an ImmutableIntSet, compares by it and answers membership
+     * queries for one code or several.
      */
     final class CommandSet {
         public final ImmutableIntSet flags;
@@ -154,11 +216,31 @@
          */
         public final boolean containsAny(int... commands) {
             for (int command : commands) {
-                if (this.flags.values.get(command)) {
+                if (contains(command)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns true when the code is in the set.
+         */
+        public final boolean contains(int command) {
+            return this.flags.values.get(command);
+        }
+
+        /**
+         * Returns false at the first code missing from the set, and true when none are missing or
+         * no codes are passed. Example: with set {7}, containsAll(3, 7) misses 3 and returns false.
+         */
+        public final boolean containsAll(int... commands) {
+            for (int command : commands) {
+                if (!contains(command)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -383,6 +465,10 @@
         default void onPlaybackParametersChanged(PlaybackSettings parameters) {
         }
         
+        /**
+         * The AvailableCommands can be tested directly with contains, containsAny and containsAll,
+         * without asking the player again for each command.
+         */
         default void onAvailableCommandsChanged(AvailableCommands availableCommands) {
         }
 
